The handlers for auto-configuration errors, low battery and waiting-for-card each carry fifteen to twenty lines of scaffolding to translate just two to four constants. Each has its own null guard, a mutable local, a switch with a break per case and an empty default. Most of each handler is plumbing, and the actual correspondence between the two sets of constants is hard to see. These three translations should read as plain one-to-one tables. Every result must stay exactly as it is today, including null for a null argument or an untranslated constant.

I'm looking at three handlers, onAutoConfigError, onBatteryLow and onWaitingForCard, that all follow one pattern. Each declares a local named mapped and sets it to null. If the argument is not null, it switches on the argument and assigns the same-named BBDeviceController constant in each case, followed by a break. An empty default covers everything else. Finally it passes mapped to the callback. The auto-config error handler translates two constants, the battery handler two and the card-wait handler four. In each one the null check, the local, the breaks and the default take up most of the method body.

The repetition is also why the comments around these switches are so long. Each one has to explain again that a null argument skips the switch, that an untranslated constant leaves the local null, and that the callback still runs with null. Those are really properties of a lookup that has no entry, and stating them three times in prose suggests the code has the wrong shape.

I want each of these translations to be a fixed table from the listener enum to the controller enum, filled once. Each handler then becomes a single lookup passed straight to its notify method. EnumMap is the natural container. The switches already prove that AutoConfigError, BatteryStatus and CheckCardMode are enums, so EnumMap can be keyed on them. Its get method returns null both for a constant with no entry and for a null key, because it rejects anything that is not a valid key before looking. That matches the current behaviour in both of the edge cases the comments describe, so the null guard can go without a replacement.

There is another option the code itself suggests, which is a generic helper that takes the source constant's name and calls Enum.valueOf on the target type. I'm not taking it. It depends on names as strings, so a misspelled entry or a renamed controller constant would only fail at runtime with IllegalArgumentException. The switches currently catch that at compile time. The EnumMap puts keep that check, because both the key and the value are written as real constants. It also avoids assuming anything about the target types beyond what the current cases already reference.

I'm leaving the other translations in the file alone on purpose. The error handler folds five listener errors into one code. The check-card handler renames NONE to NO_CARD and folds TRACK2_ONLY into MCR. Those many-to-one and renaming cases read clearly as switches, and turning them into tables gains little. The display-text switch is one-to-one, but its table would be just as long as its case list. The scaffolding cost matters in the three small handlers, where it outweighs the content.

For a concrete case, take onBatteryLow(BatteryStatus.CRITICALLY_LOW). Today the status is not null, the switch hits the CRITICALLY_LOW case, mapped becomes BatteryLevel.CRITICALLY_LOW, and notifyBatteryLevel receives that. With the table, BATTERY_LEVELS.get(CRITICALLY_LOW) returns the entry put during static initialisation, so notifyBatteryLevel receives BatteryLevel.CRITICALLY_LOW again.

For a null case, take onWaitingForCard(null). Today the null check skips the switch and notifyInputMode receives null. With the table, CARD_INPUT_MODES.get(null) returns null without throwing, and notifyInputMode receives null exactly as before. Any CheckCardMode constant outside SWIPE, INSERT, TAP and SWIPE_OR_INSERT also yields null in both versions: the switch reaches default, and the map has no entry.

The order of the enums does not matter in either form. The old onAutoConfigError comment points out that the switch works on constants rather than ordinals. EnumMap stores by ordinal internally, but it is keyed by the constant, and the puts name constants, so reordering the listener enum still changes nothing. I'll drop that comment along with the switch, because the point it made no longer needs defending.

Concurrency is fine. The three maps are private static final and are filled only in a static initializer. Nothing writes to them afterwards. Class initialisation publishes them safely to any thread that later calls a handler, so concurrent lookups from listener threads need no synchronisation.

The one visible shift is timing. The listener enums and the three controller enums are now touched when the bridge class initialises, at the first construction in BBDeviceController, not on the first matching event. The controller already names those enum types in its own code, and the listener enums come from a library the device layer loads anyway, so initialising them slightly earlier should be harmless.

Besides the three handlers, several other parts need updating. The imports gain EnumMap and Map. The tables and their static block go just after the devicePlugged field, with one comment saying that a missing entry or a null key looks up as null. The handler comments shrink to say which constants their table holds. The file header currently says listener enums are "switched by name" into controller enums, which will no longer be the whole truth, so I'll reword it to cover both switches and lookup tables. The constructor, the devicePlugged field that BBDeviceController polls, and every notify call keep their signatures and arguments.

A test should pin the full translation for each of the three handlers against a recording BBDeviceController. Every mapped constant should arrive as its same-named counterpart, and a null argument should arrive as null without an exception. If the listener enums have constants beyond those in the tables, a test should also show that one of them arrives as null, so that a later accidental entry in a table is caught.

@@ -1,8 +1,9 @@
 /*
  * Translates each EmvSwipeController listener event into a call on the BBDeviceController held in
  * callback, so device events reach the application through that controller's own notify methods
- * and enum types. Most handlers convert their arguments first: listener enums are switched by name
- * into BBDeviceController enums, CAPK and terminal-setting values go through EnumMapper, and
+ * and enum types. Most handlers convert their arguments first: listener enums are translated
+ * constant by constant into BBDeviceController enums through switches or fixed lookup tables,
+ * CAPK and terminal-setting values go through EnumMapper, and
  * scalar results are packed into Hashtables of strings. Server-connectivity and referral requests
  * are answered straight back to the device through the static
  * BBDeviceController.emvSwipeController and never reach callback. Progress reporting reads and
@@ -26,8 +27,10 @@
 import com.bbpos.emvswipe.EmvSwipeController.TransactionResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared final and with every handler final, so no subclass can change how an event is mapped;
@@ -47,6 +50,31 @@
      */
     protected boolean devicePlugged = false;
 
+    /*
+     * One-to-one translations for the listener enums that map only a few constants. EnumMap.get
+     * returns null both for a constant without an entry and for a null key, which is what the
+     * handlers forward in those cases. The tables are filled once here and only read afterwards.
+     */
+    private static final Map<AutoConfigError, BBDeviceController.ActionKind> AUTO_CONFIG_ERRORS =
+            new EnumMap<>(AutoConfigError.class);
+    private static final Map<BatteryStatus, BBDeviceController.BatteryLevel> BATTERY_LEVELS =
+            new EnumMap<>(BatteryStatus.class);
+    private static final Map<CheckCardMode, BBDeviceController.CardInputMode> CARD_INPUT_MODES =
+            new EnumMap<>(CheckCardMode.class);
+
+    static {
+        AUTO_CONFIG_ERRORS.put(AutoConfigError.PHONE_NOT_SUPPORTED,
+                BBDeviceController.ActionKind.PHONE_NOT_SUPPORTED);
+        AUTO_CONFIG_ERRORS.put(AutoConfigError.INTERRUPTED, BBDeviceController.ActionKind.INTERRUPTED);
+        BATTERY_LEVELS.put(BatteryStatus.LOW, BBDeviceController.BatteryLevel.LOW);
+        BATTERY_LEVELS.put(BatteryStatus.CRITICALLY_LOW, BBDeviceController.BatteryLevel.CRITICALLY_LOW);
+        CARD_INPUT_MODES.put(CheckCardMode.SWIPE, BBDeviceController.CardInputMode.SWIPE);
+        CARD_INPUT_MODES.put(CheckCardMode.INSERT, BBDeviceController.CardInputMode.INSERT);
+        CARD_INPUT_MODES.put(CheckCardMode.TAP, BBDeviceController.CardInputMode.TAP);
+        CARD_INPUT_MODES.put(CheckCardMode.SWIPE_OR_INSERT,
+                BBDeviceController.CardInputMode.SWIPE_OR_INSERT);
+    }
+
     /**
      * The class is package-private, so only code in com.bbpos.command can construct the bridge;
      * the argument is stored without a null check.
@@ -64,26 +92,9 @@
 
     @Override
     public final void onAutoConfigError(AutoConfigError error) {
-        // Starting from null means a null error skips the switch and notifyAction still runs,
-        // receiving null just as an unmapped constant would.
-        BBDeviceController.ActionKind mapped = null;
-        if (error != null) {
-            // The switch works on the legacy constants by name, not on the raw
-            // ordinal, so reordering the listener enum stays harmless.
-            // Any position without a case leaves mapped null, and null is still passed to the
-            // callback.
-            switch (error) {
-                case PHONE_NOT_SUPPORTED:
-                    mapped = BBDeviceController.ActionKind.PHONE_NOT_SUPPORTED;
-                    break;
-                case INTERRUPTED:
-                    mapped = BBDeviceController.ActionKind.INTERRUPTED;
-                    break;
-                default:
-                    break;
-            }
-        }
-        callback.notifyAction(mapped);
+        // Only the constants in AUTO_CONFIG_ERRORS are translated; a null error or any other
+        // constant looks up as null, and notifyAction still runs with it.
+        callback.notifyAction(AUTO_CONFIG_ERRORS.get(error));
     }
 
     @Override
@@ -114,22 +125,9 @@
 
     @Override
     public final void onBatteryLow(BatteryStatus batteryStatus) {
-        // Only LOW and CRITICALLY_LOW have cases; a null status or any other constant makes
-        // notifyBatteryLevel receive null.
-        BBDeviceController.BatteryLevel mapped = null;
-        if (batteryStatus != null) {
-            switch (batteryStatus) {
-                case LOW:
-                    mapped = BBDeviceController.BatteryLevel.LOW;
-                    break;
-                case CRITICALLY_LOW:
-                    mapped = BBDeviceController.BatteryLevel.CRITICALLY_LOW;
-                    break;
-                default:
-                    break;
-            }
-        }
-        callback.notifyBatteryLevel(mapped);
+        // Only LOW and CRITICALLY_LOW are in BATTERY_LEVELS; a null status or any other constant
+        // makes notifyBatteryLevel receive null.
+        callback.notifyBatteryLevel(BATTERY_LEVELS.get(batteryStatus));
     }
 
     @Override
@@ -655,28 +653,9 @@
 
     @Override
     public final void onWaitingForCard(CheckCardMode checkCardMode) {
-        BBDeviceController.CardInputMode mapped = null;
-        if (checkCardMode != null) {
-            // Only four card modes are mapped; any other mode, or a null mode, reaches
-            // notifyInputMode as null.
-            switch (checkCardMode) {
-                case SWIPE:
-                    mapped = BBDeviceController.CardInputMode.SWIPE;
-                    break;
-                case INSERT:
-                    mapped = BBDeviceController.CardInputMode.INSERT;
-                    break;
-                case TAP:
-                    mapped = BBDeviceController.CardInputMode.TAP;
-                    break;
-                case SWIPE_OR_INSERT:
-                    mapped = BBDeviceController.CardInputMode.SWIPE_OR_INSERT;
-                    break;
-                default:
-                    break;
-            }
-        }
-        callback.notifyInputMode(mapped);
+        // Only four card modes are in CARD_INPUT_MODES; any other mode, or a null mode, reaches
+        // notifyInputMode as null.
+        callback.notifyInputMode(CARD_INPUT_MODES.get(checkCardMode));
     }
 
     @Override
